Asynchronous requests to the USIM manager service can lose their callback, or crash the caller, when they run on a worker thread. The reply can reach the reply handler before the callback is stored, so the request is never answered. The request table is a plain map shared between the sending thread and the reply handler's thread. The service messenger can also be cleared between the null check and the send. Every request should end in exactly one reply or error callback, whichever thread it is sent from, and the existing 7007 and 7005 codes should stay as they are.

Today `sendRequest` does this: it checks `this.serviceMessenger` for null and returns `onError("7007")` if so. Otherwise it builds a message with `replyTo` set to `replyMessenger`. It raises `requestCounter` and stores the new id in `arg2`. It calls `this.serviceMessenger.send(message)`, and only after `send` returns does it put the callback into `pendingRequests` under `message.arg2`. A `RemoteException` is logged and turned into `onError("7005")`. The comment above that put calls this ordering deliberate, so a failed send leaves nothing pending. The ordering, though, opens a window on the success path.

A `Messenger` send to another process is one-way. The service can handle the message and answer through `replyTo` at once. The answer is delivered to `replyHandler`, which runs on whatever looper it was built on, probably the thread that created the client. If `sendRequest` is called from a worker thread, which `UsimLib` does for its 513, 1537, 1025, 258 and 260 requests when its own callers are off the main thread, the handler can pick up the reply before the calling thread reaches the `put`.

Take the first request of a session, id 1. The service answers quickly, the handler runs first and looks up key 1 in `pendingRequests`, and it finds nothing. Then the worker thread stores the callback under 1. No second reply ever comes, so the `EncryptTask` waits forever. With the new order, the callback is stored under 1 before `send` is called, so the handler always finds it.

The map itself is a second problem. `pendingRequests` is a bare `HashMap`. `sendRequest` writes it while holding the object's monitor, but the reply handler almost certainly reads and removes entries on its own thread without that lock. Unsynchronized access to a `HashMap` from two threads can corrupt it during a resize, or leave one thread looking at stale contents. Taking this object's lock inside the reply handler would fix that, but the handler lives outside this class and I want no change there. Wrapping the map with `Collections.synchronizedMap` keeps the declared type `Map`, so the handler and `UsimLib` still compile unchanged. It makes every single `get`, `put` and `remove` atomic, and it keeps `HashMap` semantics, including null tolerance. `ConcurrentHashMap` would also work, but it rejects null values, and nothing here guarantees a callback is never null. The synchronized view is the smaller, safer step.

The third problem is the messenger reference. `sendRequest` reads `this.serviceMessenger` twice: once for the null check and once for `send`. Other threads write it. `UFIN_Finalize` clears it, and `UFinServiceConnection` sets it to null as well. If that happens between the two reads, `this.serviceMessenger.send` throws a `NullPointerException`. The catch covers only `RemoteException`, so the exception escapes to the caller and the callback never hears anything. I read the field once into a local `Messenger` and use that local for both the check and the send. A teardown that races with a send then results in either the 7007 path or a send on the old messenger, which at worst throws a `DeadObjectException`, a `RemoteException`, and reports 7005.

For the local read to see writes from the service connection callbacks, which probably run on the main thread, the field has to be `volatile`. Otherwise a worker thread may keep seeing an old non-null value, or an old null. Adding `volatile` to a protected field is source compatible for `UFinServiceConnection`, which only assigns it, and for `UsimLib`.

Moving the `put` ahead of `send` means the failure path must now undo it. In the `RemoteException` catch I remove the entry under the same id before logging and calling `onError("7005")`. The promise in the old comment, that a send which throws reports 7005 and leaves nothing pending, still holds. The comment has to move next to the removal, because the sentence that claimed the callback is stored only after `send` returns becomes false. I replace it with one that explains why the callback is stored first.

Here is that failure path under both versions. Suppose the service process has died and `send` throws `DeadObjectException` for request id 4. Today nothing was stored, and the caller gets `onError("7005")`. With the change, key 4 is stored, then removed in the catch, and the caller gets `onError("7005")`. The map ends up empty in both cases. No reply can arrive for id 4, because the message never left, so removing it cannot race with the handler.

The null-messenger path is unchanged: `onError("7007")` and an immediate return, before any id is used. `requestCounter` does not advance in that case, exactly as today, because the counter is raised only after the check. The ids stay 1, 2, 3 and so on, still under the method's monitor. I keep the key as the autoboxed `int`, the same `Integer` that boxing `message.arg2` produced before, so whatever the reply handler does with the boxed `arg2` of the reply still matches.

The whole method stays `synchronized`, so callbacks on the error paths are still invoked while holding the object's monitor, as they are now. I leave that alone because changing it would alter locking behavior that callers may rely on. With the `send` now the only statement in the `try`, the catch still compiles, since `Messenger.send` declares `RemoteException`. The early `onError("7007")` moves outside the `try`, which changes nothing because it cannot throw `RemoteException`.

I thought about also failing every pending callback in `UFIN_Finalize`. That would depend on the reply handler removing entries when it answers them. If it only reads them, finalize would report errors on requests that have already completed. I have not checked that handler, so it stays out of this fix, which is limited to the ordering and thread-safety of a single request. The file header says `sendRequest` keeps each callback under its number. I extend that sentence to say the callback is stored before the message goes out, so the header matches the new behavior.

A test should pin down the race directly. Give the client a `serviceMessenger` whose target handler runs on a separate looper and answers every message immediately through `replyTo`. Then call `sendRequest` from a third thread many times and check that every callback gets its reply. Under the old ordering such a test fails intermittently.

Three more tests are needed. The first makes `send` throw and checks for exactly one `onError("7005")` with `pendingRequests` left empty. The second leaves `serviceMessenger` null and checks for `onError("7007")` with the counter unchanged. The third clears `serviceMessenger` from another thread while sends are in flight and checks that no `NullPointerException` reaches the caller.

@@ -3,7 +3,8 @@
  * binds to it, and sends Messenger requests whose replies come back to replyHandler.
  * UFIN_Initialize stores the context, card id, secure-channel flag and listener before it calls
  * bindService, because UFinServiceConnection reads them when the binding completes. sendRequest
- * numbers each asynchronous request and keeps its callback in pendingRequests under that number.
+ * numbers each asynchronous request and keeps its callback in pendingRequests under that number
+ * before the message is sent, so a reply can never arrive ahead of its callback.
  * UFIN_Finalize unbinds and clears the messaging references.
  */
 package com.kt.ollehusimmanager.otaclient;
@@ -24,6 +25,7 @@
 import com.kt.ollehusimmanager.aidl.KeyPairLoader;
 import com.kt.ollehusimmanager.aidl.Verify;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +39,17 @@
    protected KeyPairLoader otaService;
    /**
     * Maps a request id, the boxed arg2 of the outgoing message, to the EncryptTask waiting for
-    * that reply.
+    * that reply. Entries are written by sendRequest on the caller's thread and read by
+    * replyHandler on its own looper, so every access goes through a synchronized view.
     */
-   protected Map pendingRequests = new HashMap();
+   protected Map pendingRequests = Collections.synchronizedMap(new HashMap());
    private boolean ready;
    private int requestCounter;
    private ServiceConnection serviceConnection = new UFinServiceConnection(this);
-   protected Messenger serviceMessenger;
+   /**
+    * Written by the service connection and by UFIN_Finalize, read by sendRequest on any thread.
+    */
+   protected volatile Messenger serviceMessenger;
    private ReplyHandler replyHandler = new ReplyHandler(this);
    /**
     * Set as replyTo on every outgoing message, so the service answers into replyHandler.
@@ -147,24 +153,31 @@
 
    // Sends a request to the service; the callback is kept under the request id carried in arg2.
    protected final synchronized void sendRequest(int what, Bundle data, EncryptTask callback) {
+      // The messenger is read once, so a UFIN_Finalize or disconnect on another thread cannot
+      // clear it between the check and the send.
+      Messenger messenger = this.serviceMessenger;
+      if (messenger == null) {
+         callback.onError("7007");
+         return;
+      }
+
+      Message message = Message.obtain((Handler)null, what, data);
+      message.replyTo = this.replyMessenger;
+      // The counter is raised under this method's lock, so concurrent callers get distinct ids
+      // 1, 2, 3 and so on.
+      int requestId = this.requestCounter + 1;
+      this.requestCounter = requestId;
+      message.arg2 = requestId;
+      // The callback is stored before the message leaves. The service may answer as soon as send
+      // is called, and replyHandler looks the id up on its own thread, possibly before send
+      // returns here.
+      this.pendingRequests.put(requestId, callback);
+
       try {
-         if (this.serviceMessenger == null) {
-            callback.onError("7007");
-            return;
-         }
-
-         Message message = Message.obtain((Handler)null, what, data);
-         message.replyTo = this.replyMessenger;
-         // The counter is raised under this method's lock, so concurrent callers get distinct ids
-         // 1, 2, 3 and so on.
-         int requestId = this.requestCounter + 1;
-         this.requestCounter = requestId;
-         message.arg2 = requestId;
-         this.serviceMessenger.send(message);
-         // The callback is stored only after send returns. A send that throws reports 7005 and
-         // leaves nothing pending.
-         this.pendingRequests.put(message.arg2, callback);
+         messenger.send(message);
       } catch (RemoteException e) {
+         // A send that throws reports 7005 and leaves nothing pending.
+         this.pendingRequests.remove(requestId);
          Log.e("UFinIFCard", "", e);
          callback.onError("7005");
       }
